The price-option view repeats the same logic in several places. The initial preselection and the tap handler each mark an option selected and report it in their own way. The two channel click handlers are near copies of each other. The membership description builds nearly the same HTML text in two branches, and then needs an early return so that the experience-level tip does not replace the plain title.

I want each of these behaviours to exist once, so the paths cannot drift apart. The texts, notifications and channel results must stay as they are today. One change is intended: the initial selection clears the other option slots, the same way a tap does.

Today bindPayInfo picks the preselected index with Math.min(1, priceGroup.items.size() - 1). It then sets that slot selected and calls setPriceMode with the matching item directly. Each option view's click listener does its own version of the same job. It loops over all of priceModeViews, calls setSelected(v == priceModeView) on each one, and calls setPriceMode(item) for the one that ends up selected. So one idea, "make this option the chosen one and tell the listener", is written twice, and the two versions differ. The preselection never clears the other slots, and it notifies whether or not the view reports itself selected afterwards.

I want one private helper that takes the view to select and the item to report. Its body is the click loop exactly as it stands, so tap behaviour stays the same. The click listener calls it with v and its captured item. The preselection calls it with priceModeViews[selectedIndex] and priceGroup.items.get(selectedIndex). Nothing about the index changes: three items still give index 1, and a single item still gives index 0.

Sharing the loop brings two differences for the initial call, and I accept both on purpose. First, the other two slots now get setSelected(false). On a fresh view that changes nothing, because the slots start unselected. If bindPayInfo runs a second time on the same view, stale selections are cleared instead of piling up. Second, setPriceMode is now reached only through the isSelected() check. PriceModeView probably does not override selection in a way that refuses setSelected(true), so the initial notification should still fire once, but that is worth checking. The order of events stays the same: the preselection still runs before the loop that binds the items and wires the click listeners, so the listener still hears about the default item first.

A test should pin down a few things. With a listener set before bindPayInfo and three items, exactly one onPriceModeChanged call arrives, carrying items.get(1), and only the second view is selected. A later tap on the first view should produce one more call carrying items.get(0), with only the first view selected.

The channel handlers are the second copy. onWXClicked and onZFBClicked differ only in which radio button they check. Each sets both buttons, then re-sends currentItem if there is one. I want a single private method that takes the BCReqParams.BCChannelTypes being chosen, checks WeiXin when it is WX_APP and ZFB when it is ALI_APP, and then re-sends exactly as before. The two annotated methods must keep their names and their @OnClick ids, because the generated binding class calls target.onWXClicked() and target.onZFBClicked(). They become one-line delegations.

I considered passing a boolean instead of the channel type. The enum reads better at the call sites and matches what getChannelType returns, so the pairing between the two is obvious. getChannelType itself stays untouched. It still reads the buttons and still falls back to WX_APP when neither is checked.

The comment explaining why the checks are set by hand and why nothing is sent before an item exists moves into the shared method. It remains true there: the null check on currentItem is unchanged, so a channel tap before any item is chosen still sends nothing.

The third copy is the membership description. For upgradeDays == 0 it formats member_experience_title_2 with the membership name. For upgradeDays > 0 it formats member_experience_description_2 with the name and the day count. Both branches append member_expire_common, wrap the result in Html.fromHtml and set it on mDescriptionTV. The zero branch then returns early, so the experience-level tip below never overwrites the plain title.

I want one non-negative branch that chooses between the two format strings and sets the combined text once. The early return becomes an explicit condition on the tip: upgradeDays != 0 and vipType is VIP_TYPE_EXPERIENCE. The return only skipped the experience-level tip, because that tip block is the only thing that follows the membership branches. Turning it into a condition therefore keeps the outcome the same and makes the reason visible where the tip is applied.

A small setDescription helper wraps Html.fromHtml and the setText call. Both places that write the description use it, so the HTML handling lives in one spot.

I keep the lookup of membershipNames[membership.vipType.getLevel()] inside the non-negative branch rather than hoisting it. Today a negative upgradeDays never indexes the array. If I moved the lookup up, a level outside the array could start throwing in a case that currently just leaves the layout's text alone. The getStringArray call already runs unconditionally, so leaving it where it is costs nothing.

Working the cases through shows the result is unchanged. With upgradeDays 0 and any vipType, the old code shows the title plus member_expire_common and returns. The new code shows the same text and skips the tip because of the != 0 guard. With upgradeDays 5 for an experience-level member, both versions first set the description text with 5 days and then replace it with member_experience_tip_1 formatted with 5. With upgradeDays 5 for another level, both stop at the description text. With upgradeDays -1, both skip the membership text. They show the tip with -1 only for an experience-level member, and otherwise leave the layout's text.

The comment above the description block currently explains the early return. It would become false, so I rewrite it to describe the non-negative branch and the negative case. I also extend the comment inside the tip branch to say that a zero count keeps the plain title.

A description test would bind each of the four cases above and compare the resulting text of mDescriptionTV with the old outcome. A channel test would tap ZFB after binding and expect ALI_APP along with the current item. It would then tap WeiXin and expect WX_APP, with the radio buttons' checked states matching each time.

@@ -71,8 +71,7 @@
         // Preselects the second option, or the first when only one exists: 3 items give index 1,
         // and 1 item gives 0. Requires at least one item, since an empty list makes the index -1.
         int selectedIndex = Math.min(1, priceGroup.items.size() - 1);
-        priceModeViews[selectedIndex].setSelected(true);
-        setPriceMode(priceGroup.items.get(selectedIndex));
+        selectPriceMode(priceModeViews[selectedIndex], priceGroup.items.get(selectedIndex));
 
         for (int i = 0; i < Math.min(3, priceGroup.items.size()); i++) {
             priceModeViews[i].setVisibility(View.VISIBLE);
@@ -84,40 +83,43 @@
             priceModeViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects only the clicked view and clears the other slots, so setPriceMode
-                    // fires once, for the clicked item.
-                    for (PriceModeView priceModeView : priceModeViews) {
-                        priceModeView.setSelected(v == priceModeView);
-
-                        if (priceModeView.isSelected()) {
-                            PayPriceInfoView.this.setPriceMode(item);
-                        }
-                    }
+                    PayPriceInfoView.this.selectPriceMode(v, item);
                 }
             });
         }
 
         String[] membershipNames = getResources().getStringArray(R.array.membership_name);
-        // upgradeDays 0 shows the plain title and returns, so the experience-level text below is
-        // never applied. A positive count shows the days. A negative count leaves the layout's
-        // text unless the member is at experience level.
-        if (membership.upgradeDays == 0) {
-            String memberExperienceInfo = getContext().getString(R.string.member_experience_title_2,
-                    membershipNames[membership.vipType.getLevel()]);
-            mDescriptionTV.setText(Html.fromHtml(memberExperienceInfo + getContext().getString(R.string.member_expire_common)));
-            return;
-        } else if (membership.upgradeDays > 0) {
-            String memberExperienceInfo = getContext().getString(R.string.member_experience_description_2,
-                    membershipNames[membership.vipType.getLevel()],
-                    membership.upgradeDays);
-            mDescriptionTV.setText(Html.fromHtml(memberExperienceInfo + getContext().getString(R.string.member_expire_common)));
+        // A non-negative upgradeDays writes the membership text: 0 shows the plain title and a
+        // positive count shows the days. A negative count leaves the layout's text unless the
+        // member is at experience level.
+        if (membership.upgradeDays >= 0) {
+            String membershipName = membershipNames[membership.vipType.getLevel()];
+            String memberExperienceInfo = membership.upgradeDays == 0
+                    ? getContext().getString(R.string.member_experience_title_2, membershipName)
+                    : getContext().getString(R.string.member_experience_description_2,
+                            membershipName, membership.upgradeDays);
+            setDescription(memberExperienceInfo + getContext().getString(R.string.member_expire_common));
         }
-        if (membership.vipType == MembershipManager.VipType.VIP_TYPE_EXPERIENCE) {
+        if (membership.upgradeDays != 0 && membership.vipType == MembershipManager.VipType.VIP_TYPE_EXPERIENCE) {
             // For an experience-level member with positive upgradeDays, this replaces the text set
-            // just above.
-            mDescriptionTV.setText(Html.fromHtml(getContext().getString(R.string.member_experience_tip_1,membership.upgradeDays)));
+            // just above. With upgradeDays 0 the plain title stays.
+            setDescription(getContext().getString(R.string.member_experience_tip_1, membership.upgradeDays));
         }
 
+    }
+
+    /**
+     * Marks selectedView as the only selected option view and clears the other slots, then
+     * reports item through setPriceMode. Used for the initial choice and for a tap.
+     */
+    private void selectPriceMode(View selectedView, PriceInfo.PriceItem item) {
+        for (PriceModeView priceModeView : priceModeViews) {
+            priceModeView.setSelected(selectedView == priceModeView);
+
+            if (priceModeView.isSelected()) {
+                setPriceMode(item);
+            }
+        }
     }
 
     private void setPriceMode(PriceInfo.PriceItem item) {
@@ -129,18 +131,18 @@
 
     @OnClick(2131493105)
     public void onWXClicked() {
-        // The checks are set explicitly for a click on the row. Re-sending currentItem tells the
-        // listener about the new channel; nothing is sent before an item has been chosen.
-        mWeiXinRadioBtn.setChecked(true);
-        mZFBRadioBtn.setChecked(false);
-        if (currentItem != null) {
-            setPriceMode(currentItem);
-        }
+        selectChannel(BCReqParams.BCChannelTypes.WX_APP);
     }
     @OnClick(2131493108)
     public void onZFBClicked() {
-        mWeiXinRadioBtn.setChecked(false);
-        mZFBRadioBtn.setChecked(true);
+        selectChannel(BCReqParams.BCChannelTypes.ALI_APP);
+    }
+
+    private void selectChannel(BCReqParams.BCChannelTypes channel) {
+        // The checks are set explicitly for a click on the row. Re-sending currentItem tells the
+        // listener about the new channel; nothing is sent before an item has been chosen.
+        mWeiXinRadioBtn.setChecked(channel == BCReqParams.BCChannelTypes.WX_APP);
+        mZFBRadioBtn.setChecked(channel == BCReqParams.BCChannelTypes.ALI_APP);
         if (currentItem != null) {
             setPriceMode(currentItem);
         }
@@ -169,6 +171,10 @@
         return BCReqParams.BCChannelTypes.WX_APP;
     }
 
+    private void setDescription(String html) {
+        mDescriptionTV.setText(Html.fromHtml(html));
+    }
+
     public interface PriceModeListener {
         void onPriceModeChanged(PriceInfo.PriceItem item, BCReqParams.BCChannelTypes channelTypes);
     }
